The general settings screen spells out two of its jobs twice. The rule for the search engine text is written once for the first fill and again for the refresh, and the desktop mode switch carries two near-identical branches that store the user agent, announce it to open pages and show a message. A later change to either job can easily reach only one copy. Please have each job written once. The screen must behave as it does today: same texts, same stored values, same event, same messages and the same order of steps.

Two pieces of this screen are written out twice. While the screen is built, searchEngineText is assigned from getString on the titleRes of searchEngineProvider.currentSearchEngine. The companion function updateSearchEngineLabel does exactly the same, only reaching everything through its activity parameter. The desktop switch has the second case: both branches store an id in ZeroBrowserSettings.userAgentId, post it under "update_user_agent" and show a short toast. Only the agent and the string resource differ between them.

Nothing is broken today, since the copies agree. The cost lies in the next change. If the label should one day show something besides the title, someone could alter the refresh and leave the first fill behind, and the screen would then open with one text and move to another after an event. In the switch, a step added to the on branch but missed in the off branch would leave pages and settings out of step in one direction only, which is awkward to spot. The explanation of why the post matters also sits in the on branch alone, although it holds for both.

For the label, the function I need already exists, so the creation code can simply call updateSearchEngineLabel(this). I prefer that to a new private method, because the companion function is internal and other code may call it by name; it has to stay anyway, and a third spelling would defeat the purpose. The binding is lazy and has already been touched by the rows above the call, so running the function at this point is no different from the assignment it replaces. Two comments need attention: the one on the function talks only about events, and the one on the provider says that it is read directly in two places, which stops being true.

For the switch, I move the three shared steps into a private applyUserAgent that takes a BaseUserAgent and a message resource. The alternative is to pick the agent and the message with two conditionals inside the lambda and run the steps below them. That also removes the copies, but it tests the same Boolean twice and separates each agent from its message. Keeping one if with one call per branch leaves each pair side by side, and the steps get a name. Typing the parameter as BaseUserAgent follows what the lambda already does with its two local values.

Take the switch going on. At present both agents are built, the PC agent's id is stored, the same id is posted, and zero_browser_more_menu_desktop_open appears with Toast.LENGTH_SHORT. With the helper, only PCUserAgent is built, and then the same id is stored and posted and the same message is shown, in that order. Going off gives the Android agent's id and zero_browser_more_menu_desktop_close, both before and after.

The one internal difference is that a toggle no longer constructs the agent it is not going to use. The present comment says that only the ids of these objects matter, so this should have no effect, though it is worth a glance at the two constructors to confirm that they do nothing beyond holding values. The starting position of the switch is still decided by comparing the stored id with PCUserAgent().id. A stored id that belongs to neither agent therefore still shows the switch off, and the first toggle still overwrites it.

Nothing outside the class has to move. GeneralSettingsClickListener and DialogManager both take this activity by type, and neither the type nor any non-private member changes. The new function is private because it serves this switch alone; the event key and the stored id keep their form, so whatever listens or reads later sees the same values.

A test worth having would flip the switch both ways and check the stored id, the single posted value and the message for each direction, starting once from an id that matches neither agent. For the label, it would open the screen and compare the text with the title of the current engine, then change the engine, post the update event and compare again. Both checks should hold before and after this work, which is the point of it.

@@ -34,16 +34,16 @@
 class ZeroBrowserSettingsGeneralSettingsActivity : ZeroBrowserBaseActivity<ZeroBrowserSettingsGeneralSettingsActivityBinding, ZeroBrowserSettingsGeneralSettingsActivityViewModel>() {
     companion object {
         internal fun updateSearchEngineLabel(activity: ZeroBrowserSettingsGeneralSettingsActivity) {
-            // The label is recomputed from this activity's own provider on each call rather than
-            // taken from the event, so it shows whatever engine the provider reports at that
-            // moment.
+            // The only place that fills the label, both when the screen is built and when an
+            // update event arrives. It is recomputed from this activity's own provider on each
+            // call, so it shows whatever engine the provider reports at that moment.
             activity.binding.searchEngineText.text = activity.getString(activity.searchEngineProvider.currentSearchEngine.titleRes)
         }
     }
 
     /**
-     * One provider per activity instance; it is read both when the screen is built and by the
-     * companion refresh.
+     * One provider per activity instance; it is read only through updateSearchEngineLabel, on
+     * creation and on every later refresh.
      */
     private val searchEngineProvider = SearchEngineProvider()
 
@@ -82,7 +82,7 @@
         binding.savePicLocationText.text = ZeroBrowserSettings.picSaveDirectory
         binding.savePicLocation.setOnClickListener(GeneralSettingsClickListener(this, 2))
 
-        binding.searchEngineText.text = getString(searchEngineProvider.currentSearchEngine.titleRes)
+        updateSearchEngineLabel(this)
         binding.searchEngine.setOnClickListener(GeneralSettingsClickListener(this, 1))
 
         // Each plain switch starts from its stored flag and writes the new state straight back,
@@ -94,19 +94,10 @@
         // The desktop switch starts on only when the stored user agent id is the PC agent's; any
         // other stored id shows it off, and toggling overwrites it with the PC or Android id.
         bindSwitch(ZeroBrowserSettings.userAgentId == PCUserAgent().id, binding.deskModeSwitch) {
-            // New agent objects are built on every toggle, and only their ids are used.
-            val pcUserAgent: BaseUserAgent = PCUserAgent()
-            val androidUserAgent: BaseUserAgent = AndroidUserAgent()
-            if(it){
-                ZeroBrowserSettings.userAgentId = pcUserAgent.id
-                // Open pages listen on "update_user_agent" and receive the new id at once;
-                // saving the setting alone only affects what reads it later.
-                LiveEventBus.get<String>("update_user_agent").post(pcUserAgent.id)
-                showToast(R.string.zero_browser_more_menu_desktop_open, Toast.LENGTH_SHORT)
-            }else{
-                ZeroBrowserSettings.userAgentId = androidUserAgent.id
-                LiveEventBus.get<String>("update_user_agent").post(androidUserAgent.id)
-                showToast(R.string.zero_browser_more_menu_desktop_close, Toast.LENGTH_SHORT)
+            if (it) {
+                applyUserAgent(PCUserAgent(), R.string.zero_browser_more_menu_desktop_open)
+            } else {
+                applyUserAgent(AndroidUserAgent(), R.string.zero_browser_more_menu_desktop_close)
             }
         }
 
@@ -163,4 +154,16 @@
             DialogManager.showUAModeConfigDialog(this)
         }
     }
+
+    /**
+     * Carries out one toggle of the desktop switch: stores the id of the given agent, announces it
+     * to open pages and confirms with a short toast. Only the id of the agent is used.
+     */
+    private fun applyUserAgent(userAgent: BaseUserAgent, messageRes: Int) {
+        ZeroBrowserSettings.userAgentId = userAgent.id
+        // Open pages listen on "update_user_agent" and receive the new id at once; saving the
+        // setting alone only affects what reads it later.
+        LiveEventBus.get<String>("update_user_agent").post(userAgent.id)
+        showToast(messageRes, Toast.LENGTH_SHORT)
+    }
 }
